ChapterBean.LastChapterBean and ChapterBean.NextChapterBean are two copies of one thing: the same three string fields, the same comment and a toString that differs only in the class name it prints. Any change to how a neighbouring chapter is described has to be made twice, and the copies can drift apart. The chapter-link shape should be defined once. Both nested type names must stay, along with their public fields, how the last_chapter and next_chapter JSON objects map onto them, and their exact toString output, because other code and the server payload depend on them.

Today ChapterBean holds its previous and next chapter as two nested static classes, LastChapterBean and NextChapterBean. Each declares public String fields content_id, title and sort, carries the same three-line JSON sample comment, and overrides toString with the same concatenation. The only difference is the literal prefix: "LastChapterBean{" in one and "NextChapterBean{" in the other. Their Javadocs admit the overlap. One says it has "the same three string fields as NextChapterBean but kept as a separate type", and the other says it is "shaped like LastChapterBean".

Nothing about a chapter link is specific to its direction. The duplication exists only because each JSON object got its own generated-looking holder. The cost shows up as soon as the link needs another field or a change to its printed form: both bodies must be edited in step, and nothing catches a missed one.

I want to pull the shared part into one abstract nested class inside ChapterBean, which I'll call ChapterLinkBean. It declares content_id, title and sort and the single toString. LastChapterBean and NextChapterBean stay as public static nested classes but shrink to empty subclasses of it. The fields remain public and are inherited, so an expression like last_chapter.content_id or next_chapter.sort still compiles and reads the same field. The declared types of ChapterBean.last_chapter and ChapterBean.next_chapter stay as they are.

The code suggests an obvious alternative: delete one of the two classes and type both fields with the survivor. I am not doing that. It would change the declared type of last_chapter or next_chapter. Any code elsewhere that declares a local of type ChapterBean.LastChapterBean or ChapterBean.NextChapterBean would then stop compiling. The types are public, and the rest of the program probably uses at least one of them directly. Keeping both names as thin subclasses removes the duplicated body without touching anyone's signatures.

To keep toString identical I need the subclass name in the output without writing it twice. One option is a name field set in each subclass constructor. JSON mappers of the Gson kind often create objects without running constructors, and a plain name field would also be picked up as a serialised property. So I use getClass().getSimpleName() in the shared toString instead. For a static nested class, getSimpleName returns just the inner name, so a LastChapterBean instance yields "LastChapterBean" and a NextChapterBean instance yields "NextChapterBean". That is exactly the prefix the two literals produce today.

Take a LastChapterBean with content_id "a1", title "Intro" and sort "3". Under the present lines toString gives LastChapterBean{content_id='a1', title='Intro', sort='3'}. Under the new lines it is built as getSimpleName() + "{" followed by the same pieces, which gives the same string. A NextChapterBean with all three fields null prints NextChapterBean{content_id='null', title='null', sort='null'} before and after, because string concatenation renders null the same way in both.

Deserialisation needs the most care. The last_chapter and next_chapter JSON objects currently fill fields declared directly on the subclasses. Afterwards those fields are declared on the superclass. Reflection-based mappers of the kind this bean is written for walk up the class hierarchy and bind inherited public fields by name, so a payload like {"content_id":"a1","title":"Intro","sort":"3"} should still populate all three fields. Which parser feeds ChapterBean still has to be checked. If it is one that only looks at declared fields of the exact class, this approach would not work. The JSON keys themselves do not change, so nothing the server sends has to move.

Making the base class abstract is deliberate. Nobody should declare a field of type ChapterLinkBean and expect a mapper to instantiate it, and abstract makes that impossible. It also signals that the two subclasses are the real types.

There are edge cases. A subclass must never redeclare content_id, title or sort. A shadowed field would split the value between two slots, and Gson-style mappers reject duplicate field names in a hierarchy. The new base Javadoc should say the subclasses only add a name. An anonymous subclass would print with an empty prefix, because getSimpleName returns "" for it, but nothing creates those for a data bean. A further subclass of LastChapterBean would print its own name rather than "LastChapterBean", which is reasonable and differs from today only for a class that does not exist yet.

Comments need updating too. The LastChapterBean Javadoc would be wrong after this, since the fields are no longer kept separately. It should say that the type stays distinct only so the ChapterBean field keeps its declared type. The NextChapterBean comment, "shaped like LastChapterBean", should instead point at the shared base. The sample-key comment moves into the base along with the fields. ChapterBean's own toString, its fields and its top comment are untouched.

A test should pin down three things. First, toString of a LastChapterBean and a NextChapterBean with known values matches the current literal-prefixed strings character for character. Second, deserialising a ChapterBean whose last_chapter and next_chapter objects carry all three keys fills the inherited fields on both instances. Third, last_chapter is still an instance of ChapterBean.LastChapterBean and next_chapter of ChapterBean.NextChapterBean.

@@ -59,10 +59,12 @@
     }
 
     /**
-     * Previous-chapter link, with the same three string fields as NextChapterBean but kept as a
-     * separate type.
+     * Shared shape of a link to a neighbouring chapter, as carried by the last_chapter and
+     * next_chapter JSON objects. Subclasses only give the link its own type and must not redeclare
+     * these fields. toString prints the concrete class name, so each subclass still logs under its
+     * own name.
      */
-    public static class LastChapterBean {
+    public static abstract class ChapterLinkBean {
         /**
          * content_id : xxxxxxxxxxxxxxxxxxxxx
          * title : xxxxxxxxxxx
@@ -75,7 +77,7 @@
 
         @Override
         public String toString() {
-            return "LastChapterBean{" +
+            return getClass().getSimpleName() + "{" +
                     "content_id='" + content_id + '\'' +
                     ", title='" + title + '\'' +
                     ", sort='" + sort + '\'' +
@@ -84,27 +86,17 @@
     }
 
     /**
-     * Next-chapter link, shaped like LastChapterBean.
+     * Previous-chapter link. Its fields come from ChapterLinkBean; it stays a distinct type so that
+     * last_chapter keeps its declared type.
      */
-    public static class NextChapterBean {
-        /**
-         * content_id : xxxxxxxxxxxxxxxxxxxxx
-         * title : xxxxxxxxxxx
-         * sort : xx
-         */
+    public static class LastChapterBean extends ChapterLinkBean {
+    }
 
-        public String content_id;
-        public String title;
-        public String sort;
-
-        @Override
-        public String toString() {
-            return "NextChapterBean{" +
-                    "content_id='" + content_id + '\'' +
-                    ", title='" + title + '\'' +
-                    ", sort='" + sort + '\'' +
-                    '}';
-        }
+    /**
+     * Next-chapter link. Its fields come from ChapterLinkBean; it stays a distinct type so that
+     * next_chapter keeps its declared type.
+     */
+    public static class NextChapterBean extends ChapterLinkBean {
     }
 
 }
